The balance-update queries handle missing dates badly. If a caller leaves out the end date on a period total (transfer-out, petty cash received, expenses, or a bank movement that is not an opening balance), the query quietly becomes "everything strictly before the start date". That gives the opening figure instead of the activity in the period. If the start date is missing, the query compares against nothing and the result is zero.

Missing dates should behave as they already do for POS transactions and tickets. A missing bound means no limit on that side. Passing dates never switches a period total into an opening balance.

The four-argument `commonCriteriaOfBalanceUpdateTrans` does two jobs with one parameter. A null `toDate` means "build the opening-balance shape", which is `Restrictions.lt` on transaction time against `fromDate`. A non-null `toDate` means an inclusive `between`. The three-argument overload is just that call with `toDate` set to null. So the opening-balance signal and a plain missing end date cannot be told apart. `getTransferOutAmount`, `getPettyCashReceiveAmount`, `getPettyExpenseAmount` and the non-opening branch of `getBankAccountBalanceAccordingType` all pass the caller's `toDate` straight through. Any of them called with a null end date gets the pre-period sum instead of the period sum.

The start date is just as fragile. With a null `fromDate`, the opening shape adds `lt(time, null)`, and the window shape adds `between(null, toDate)`. Neither is a meaningful bound. Such a comparison against NULL probably matches no rows, so the SUM comes back null and `POSUtil.getDoubleAmount` probably turns that into 0. Other code in this class treats these cases differently. `commonCriteriaOfPosTransaction`, the ticket queries, `findCashAdvanceBalance` and `findDoctorOpeningBalance` all treat a null bound as "no limit on that side". `findDoctorOpeningBalance` even states that a null fromDate includes all earlier tickets.

Here is a concrete case. Suppose the accounts manager has one transfer-out of -250 before `from` and one of -500 after it. Today `getTransferOutAmount(from, null, outlet)` builds the before-from shape and returns 250. The caller wanted the period from `from` onward, which is 500. With the change, that call adds `ge(time, from)` and returns 500. `findPettyCashBalance(null, outlet)` probably returns 0 today. After the change it adds no time restriction and sums the whole accounts manager history.

The fix separates the two shapes instead of overloading the meaning of null. I pull the shared part into a new private helper. It logs, creates the `BalanceUpdateTransaction` criteria, and applies the outlet filter and the non-voided filter. Each overload then adds its own time restriction. The three-argument overload adds `lt(fromDate)` only when `fromDate` is present. The four-argument overload follows the same window rules as `commonCriteriaOfPosTransaction`: `between` when both dates are present, `ge` with only `fromDate`, a strict `lt` with only `toDate`, and nothing when both are null. Reusing those rules keeps one convention across the class. Otherwise balance totals and POS totals for the same report window would disagree on edges.

I considered a boolean "opening balance" flag on the four-argument method instead of the split. The overloads already express that choice, though. `getBankAccountBalanceAccordingType` already picks between them on `isBankOpeningBalance`. A flag would only add a third way to say the same thing. Keeping both signatures also leaves every caller in the class compiling unchanged. The debug line keeps its exact text, because the shared helper receives the same `fromDate` and `toDate` values that were logged before, with null `toDate` for the opening shape. Moving the time restriction after the outlet and voided restrictions only reorders ANDed conditions, so results do not change.

Calls that pass both dates behave exactly as now, because both still produce an inclusive `between`. For example, `getTransferOutAmount(from, to, null)` still reports 500 for a -500 transfer-out in the window, and `getPettyCashReceiveAmount(from, to, null)` still sums ADD_BALANCE and TRANSFER_IN to 700. Opening-balance calls with a non-null `fromDate` are also unchanged. That covers `findPettyCashBalance`, `getOutletBalance`, and the opening branch of `getBankAccountBalanceAccordingType`. In that opening branch `toDate` was already ignored, so passing a date there still cannot leak into the query.

Some comments become false and need fixing. The comment in `findPettyCashBalance` says the helper keeps only rows strictly before `fromDate`, which needs the null case. The `getTransferOutAmount` comment claims `between` always applies. The helper's own comment describes null `toDate` as the selector. The opening-balance comment in `getBankAccountBalanceAccordingType` should mention that a null `fromDate` now sums everything.

Tests should pin down several cases. A period total with a null `toDate` must count rows at or after `fromDate` and none before. A period total with a null `fromDate` must count rows strictly before `toDate`, and a row stamped exactly at `toDate` must be excluded. An opening balance with a null `fromDate` must sum all non-voided rows of the type. Both dates null on a period total must likewise sum everything. The existing two-date assertions must still hold.

@@ -62,7 +62,7 @@
 			session = BalanceUpdateTransactionDAO.getInstance().createNewSession();
 			// The three-argument helper keeps only rows with transaction time strictly before
 			// fromDate, so the sum is the balance carried into the period rather than activity
-			// within it.
+			// within it. A null fromDate applies no time limit, so the whole history is summed.
 			Criteria criteria = commonCriteriaOfBalanceUpdateTrans(session, outlet, fromDate);
 
 			criteria.add(Restrictions.eq(BalanceUpdateTransaction.PROP_BALANCE_TYPE_STRING, BalanceType.ACCOUNTS_MANAGER_BALANCE.name()));
@@ -84,8 +84,8 @@
 		Session session = null;
 		try {
 			session = BalanceUpdateTransactionDAO.getInstance().createNewSession();
-			// Between is inclusive at both ends, so transactions stamped exactly at fromDate or
-			// toDate are counted.
+			// With both dates, between is inclusive at both ends, so transactions stamped exactly
+			// at fromDate or toDate are counted. A missing date leaves that side open.
 			Criteria criteria = commonCriteriaOfBalanceUpdateTrans(session, outlet, fromDate, toDate);
 
 			criteria.add(Restrictions.eq(BalanceUpdateTransaction.PROP_BALANCE_TYPE_STRING, BalanceType.ACCOUNTS_MANAGER_BALANCE.name()));
@@ -106,25 +106,41 @@
 	}
 
 	/**
-	 * Common criteria for balance update trans before fromDate
+	 * Common criteria for balance update trans before fromDate. A null fromDate applies no time
+	 * limit, so every earlier transaction is included.
 	 */
 	private Criteria commonCriteriaOfBalanceUpdateTrans(Session session, Outlet outlet, Date fromDate) {
-		return commonCriteriaOfBalanceUpdateTrans(session, outlet, fromDate, null);
-	}
-
+		Criteria criteria = createBalanceUpdateTransCriteria(session, outlet, fromDate, null);
+		if (fromDate != null) {
+			criteria.add(Restrictions.lt(BalanceUpdateTransaction.PROP_TRANSACTION_TIME, fromDate));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Common criteria for balance update trans within a window. The window rules match the POS
+	 * transaction criteria: with both dates the range is inclusive; with only fromDate it is
+	 * ">="; with only toDate it is a strict "<"; with neither there is no time limit. A missing
+	 * toDate never turns the window into an opening balance.
+	 */
 	private Criteria commonCriteriaOfBalanceUpdateTrans(Session session, Outlet outlet, Date fromDate, Date toDate) {
-		// A null toDate here means the caller wants the before-fromDate form.
+		Criteria criteria = createBalanceUpdateTransCriteria(session, outlet, fromDate, toDate);
+
+		if (fromDate != null && toDate != null) {
+			criteria.add(Restrictions.between(BalanceUpdateTransaction.PROP_TRANSACTION_TIME, fromDate, toDate));
+		} else if (fromDate != null) {
+			criteria.add(Restrictions.ge(BalanceUpdateTransaction.PROP_TRANSACTION_TIME, fromDate));
+		} else if (toDate != null) {
+			criteria.add(Restrictions.lt(BalanceUpdateTransaction.PROP_TRANSACTION_TIME, toDate));
+		}
+
+		return criteria;
+	}
+
+	private Criteria createBalanceUpdateTransCriteria(Session session, Outlet outlet, Date fromDate, Date toDate) {
 		PosLog.debug(getClass(), "BalanceUpdateTransaction: startTime: " + fromDate + ", endTime: " + toDate);
 
 		Criteria criteria = session.createCriteria(BalanceUpdateTransaction.class);
-
-		// The null toDate selects between the two query shapes: strictly before fromDate for an
-		// opening balance, or an inclusive window otherwise.
-		if (toDate == null) {
-			criteria.add(Restrictions.lt(BalanceUpdateTransaction.PROP_TRANSACTION_TIME, fromDate));
-		} else {
-			criteria.add(Restrictions.between(BalanceUpdateTransaction.PROP_TRANSACTION_TIME, fromDate, toDate));
-		}
 
 		if (outlet != null) {
 			criteria.add(Restrictions.eq(BalanceUpdateTransaction.PROP_OUTLET_ID, outlet.getId()));
@@ -647,7 +663,7 @@
 			session = BalanceUpdateTransactionDAO.getInstance().createNewSession();
 			Criteria criteria = null;
 			// For an opening balance toDate is ignored and only rows strictly before fromDate are
-			// summed.
+			// summed; a null fromDate then sums every row.
 			if(isBankOpeningBalance){
 				criteria = commonCriteriaOfBalanceUpdateTrans(session, outlet, fromDate);
 			} else{
